The add-folder dialog accepts names it should not and gives no feedback when creation fails. A name of only spaces passes the empty check and makes a blank-looking folder. A name with a slash quietly builds nested folders. A name starting with a dot is created but never appears, because the list hides hidden entries. An existing name, or any other failure, just closes the dialog with nothing changed. The dialog should drop leading and trailing spaces and refuse such names with a short message. When creation fails it should say so. In both cases it should stay open so the user can correct the name or cancel.

Today the create button in the add-folder dialog does one check: whether the raw text of the EditText is empty. If it is, it shows the "Please Enter Folder Name" toast and the dialog stays open. Otherwise it passes the untrimmed text to Utils.createFolder when currentPath is null, or to new File(currentPath, text).mkdirs() when a subfolder is shown. It reloads the list on a true result and dismisses the dialog whatever the result was. The comments already around that block admit two of the weak spots: a name of spaces passes, and a false result from mkdirs still closes the dialog.

Several inputs go wrong under these lines. Take "   " typed in a subfolder. isEmpty is false, so mkdirs makes a folder whose name is three spaces, the list reloads, and the user sees a row with no readable name. Take "a/b". File joins it as a relative path and mkdirs makes both a and a/b, so one dialog produces two levels of folders, which is not what a name field promises. Take ".cache". mkdirs succeeds and reloadFiles runs, but listVisibleFiles drops every entry for which isHidden is true. On this platform that means names starting with a dot, so the new folder never shows up. To the user it looks as though nothing happened. Take "Pictures" in a folder that already holds one. mkdirs returns false, reloadFiles is skipped, and the dialog closes anyway, with no hint of why.

What I want is one place that decides whether a typed name is usable and returns the message to show, or null. The click handler then trims the text first, asks for an error, and shows it in a toast while leaving the dialog open. Only a clean name reaches the create call. I am adding a private method, folderNameError(String name, File parent), that takes the already trimmed name and the directory the folder will go into. It checks in this order: empty, leading dot, forbidden characters, already existing. The empty case keeps the exact existing text "Please Enter Folder Name", so that message does not change for users who leave the field blank. The leading-dot rule also covers "." and "..", so no separate check is needed for those.

For forbidden characters I use a small private constant string holding the path separators and the characters that common file systems refuse: / \ : * ? " < > |. Scanning with indexOf per character keeps this in plain Java with nothing new to import. A regular expression would work, but a character list is easier to read next to the message that prints it. The message "Folder Name Cannot Contain " followed by that string tells the user exactly what to avoid.

The existence check needs the parent directory. When currentPath is set, the parent is plainly new File(currentPath). When it is null, the folder is made by Utils.createFolder, and the file's own comments say that works on the storage root. reloadFiles lists Utils.EXTERNAL_FILE in that case, so the root is probably that same directory. I add a small private helper, listedDirectory, that returns one or the other. EXTERNAL_FILE can be null, as reloadFiles itself guards against. So folderNameError only runs the existence check when the parent is not null. Without a parent it lets the name through and relies on the create call's result. I deliberately keep the create call itself as it is, Utils.createFolder for the root and mkdirs for a subfolder, just fed the trimmed name. Moving root creation onto mkdirs against EXTERNAL_FILE might do something different from what Utils.createFolder does today, and that is not what this task is about.

The second behaviour change is what happens on a false result. The dialog will now only be dismissed after a successful create, followed by the reload it already does. On failure it shows "Could Not Create Folder" and stays open. The cancel button is untouched, so the user can always back out. Because the existence check catches the common case first, this toast mostly covers real failures such as a read-only directory.

Here are the examples again under the new lines. "   " trims to "", which gives "Please Enter Folder Name", and the dialog stays open with nothing created. "a/b" gives the forbidden-character message. ".cache" gives "Folder Name Cannot Start With a Dot". "Pictures" next to an existing Pictures folder gives "A Folder With This Name Already Exists". "  Work  " in a subfolder becomes a folder named "Work", the list reloads and the dialog closes. The trimming is a change users will notice, and it is intended. A plain name such as "New" behaves exactly as before: the folder is created, reloadFiles runs, and the dialog closes. So the existing flow that creates "Made" and "New" through the dialog should still produce the same listing.

The comments inside the handler become false and need rewriting. The one about spaces passing the check no longer holds. The one saying the dialog still closes after a false result is wrong now too. The class header says the fragment lets the user add a subfolder. I extend it with a sentence saying that names are trimmed and checked and that failures are reported with the dialog left open. The onCreate comment about folder creation working on the storage root stays true, since the root path still goes through Utils.createFolder.

A few edge cases deserve thought. Trimming uses String.trim, which strips ASCII whitespace and control characters but not every Unicode space. That is acceptable for a name field. A name like "a b" keeps its inner space, which is fine. Checking for a leading dot after trimming means " .x" is refused too, which matches what would be created. The existence check uses exists rather than isDirectory. A plain file with the same name would also make mkdirs fail, so refusing it up front with the same message is more honest than the generic failure toast.

Nothing outside the dialog changes. reloadFiles, listVisibleFiles, the sort, the navigation on folder clicks, the search watcher and onActionOptionSelected all stay as they are. So does the public surface other classes use: instance, binding, adapter, currentPath and activity. The new members are private, and the constant is private static final.

A test should pin the refusals and the success path. Typing only spaces, a name with a slash, a name starting with a dot, or an existing folder name should each leave the dialog showing and the listing unchanged. Typing a name with surrounding spaces should add exactly the trimmed name to adapter.visibleFiles and close the dialog. A test that makes the target directory unwritable and then creates a folder should see the dialog still open after the click.

@@ -1,6 +1,9 @@
 /*
  * Lists the visible entries of one directory in a RecyclerView, lets the user add a subfolder and
- * filter the list by text, opens files, and steps into folders. The directory comes from the
+ * filter the list by text, opens files, and steps into folders. New folder names are trimmed and
+ * refused when empty, starting with a dot, holding a path or reserved character, or already in
+ * use; a refused name or a failed create shows a toast and leaves the dialog open. The directory
+ * comes from the
  * "path" argument, or is Utils.EXTERNAL_FILE when there is none. Clicking a directory builds a new
  * StorageFragment whose "path" argument is that folder, and passes it with this fragment to the
  * interstitial ad call; clicking a file hands it to OpenFile. startFileSelection stacks a
@@ -63,6 +66,11 @@
      */
     public FragmentActivity attachedActivity;
     private TextWatcher searchWatcher;
+    /**
+     * Characters a new folder name may not hold: a separator would make mkdirs build nested
+     * folders, and the rest are refused by common file systems.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
 
     public StorageFragment() {
         // Required empty public constructor
@@ -121,20 +129,25 @@
             EditText et = addFolderDialog.findViewById(R.id.et);
             TextView createFolder = addFolderDialog.findViewById(R.id.create_folder);
             createFolder.setOnClickListener(v1 -> {
-                // An empty name only shows a toast and leaves the dialog open; a name made of
-                // spaces passes this check.
-                if (et.getText().toString().isEmpty()) {
-                    Toast.makeText(getActivity(), "Please Enter Folder Name", Toast.LENGTH_SHORT).show();
+                // Leading and trailing spaces are dropped, so a name made only of spaces counts
+                // as empty.
+                String name = et.getText().toString().trim();
+                String error = folderNameError(name, listedDirectory());
+                if (error != null) {
+                    // A refused name only shows a toast and leaves the dialog open to correct it.
+                    Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The folder is made in the one shown (Utils.createFolder makes it in the
+                // root), and a true result relists that folder.
+                boolean created=currentPath == null ? Utils.createFolder(name) : new File(currentPath, name).mkdirs();
+                if (created){
+                    reloadFiles();
+                    addFolderDialog.dismiss();
                 } else {
-                    // The folder is made in the one shown (Utils.createFolder makes it in the
-                    // root), and a true result relists that folder.
-                    boolean created=currentPath == null ? Utils.createFolder(et.getText().toString()) : new File(currentPath, et.getText().toString()).mkdirs();
-                    // mkdirs returns false when the folder already exists or cannot be made; the
-                    // list is then not reloaded, but the dialog still closes.
-                    if (created){
-                        reloadFiles();
-                    }
-                    addFolderDialog.dismiss();
+                    // The folder could not be made; the dialog stays open so the user can try
+                    // another name or cancel.
+                    Toast.makeText(getActivity(), "Could Not Create Folder", Toast.LENGTH_SHORT).show();
                 }
             });
             addFolderDialog.findViewById(R.id.cancel).setOnClickListener(v1 -> {
@@ -181,11 +194,42 @@
         return files;
     }
 
+    /**
+     * Returns the message to show for a trimmed folder name, or null when it can be used. A name
+     * starting with a dot is refused because listVisibleFiles would hide the new folder. The
+     * existence check runs only when the parent directory is known.
+     */
+    private String folderNameError(String name, File parent) {
+        if (name.isEmpty()) {
+            return "Please Enter Folder Name";
+        }
+        if (name.startsWith(".")) {
+            return "Folder Name Cannot Start With a Dot";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (INVALID_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return "Folder Name Cannot Contain " + INVALID_NAME_CHARS;
+            }
+        }
+        if (parent != null && new File(parent, name).exists()) {
+            return "A Folder With This Name Already Exists";
+        }
+        return null;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
 
         attachedActivity = null;
+    }
+
+    /**
+     * The directory a new folder goes into: the one shown, or Utils.EXTERNAL_FILE for the root
+     * listing, which may be null.
+     */
+    private File listedDirectory() {
+        return currentPath != null ? new File(currentPath) : Utils.EXTERNAL_FILE;
     }
 
     public void reloadFiles() {
